The vehicle state's two switches, journal log and position upload, can only be read as booleans that fold "not reported" into off or on, with opposite rules. A code that is neither on nor off is quietly read as off. Callers cannot tell a missing value from a real one without reading the raw Integer. To write a switch they must know the raw codes, and no "off" code is defined anywhere.

For both switches, callers should be able to:
- ask whether a value was reported at all,
- ask whether the code is a known on/off value,
- set the switch from a plain boolean.

The existing boolean helpers must keep their current results.

The class keeps every control state as a nullable Integer so that an absent value differs from zero. Two of these states are switches with a helper that turns the code into a boolean. isJournalLogEnabled returns true only when journalLogState is non-null and equals JOURNEY_LOG_ON, which is 1. isPositionUpload returns true when positionUploadState is null or equals POSITION_UPLOAD_ON, also 1. The header comment already calls out that the two helpers treat null in opposite ways, and each helper's inline comment explains why its expression avoids unboxing a null.

Those helpers answer one question well: should the feature behave as on right now. Another question keeps coming up around vehicle state, and they cannot answer it: what did the vehicle actually report. A caller that wants to show "unknown" for position upload instead of "on" gets true from isPositionUpload for both a null state and a state of 1. A caller that wants to spot a malformed report gets false from isPositionUpload for a code of 2, the same answer as for a proper "off". The boolean collapses three or more distinct situations into two, and the only escape is to read the raw Integer and repeat the code comparisons by hand.

The write side has a related gap. POSITION_UPLOAD_ON is public, so a caller can write the "on" code without a magic number. JOURNEY_LOG_ON is private, though, and neither switch has a named "off" code. Anyone who builds a VehicleState to send or cache has to write a bare 0 or 1 into setPositionUploadState or setJournalLogState. The inline comment in isPositionUpload already names 0 as an example of a code that reads as off. So 0 is the natural "off" value for both switches, and I give it a name next to each "on" constant: a public POSITION_UPLOAD_OFF beside the public POSITION_UPLOAD_ON, and a private JOURNEY_LOG_OFF beside the private JOURNEY_LOG_ON. The visibility of each pair follows what is already there.

I also considered changing the null rule of the existing helpers so that both switches behave alike. That would change what callers get today. AddressPresenter takes the first VehicleState from the response list and checks isPositionUpload, and it relies on a missing state meaning "upload". Flipping that would silently stop position upload for vehicles that never report the switch. So both helpers keep their exact expressions, and the new questions become separate methods next to them.

For each switch I add two read methods. The first says whether the state was reported, which is a plain non-null check. The second says whether the code is recognised: non-null and equal to either the on or the off constant. Both guard against null before comparing, the same way isJournalLogEnabled does, because comparing a null Integer with an int unboxes it and throws. With these two methods plus the existing helper, a caller can tell apart every case it might care about: missing, known on, known off, and an unknown code that the helper reads as off.

For writing, I add a boolean setter per switch. It stores the on constant for true and the off constant for false. Neither setter can produce null. To clear a state, callers keep using the Integer setters with null, which already works and needs no second route. Keeping the Integer getters and setters unchanged also matters because the response class probably fills these objects from parsed data through the existing members. The new setters take a boolean under names that no payload field is likely to match, and the class already has is-prefixed helpers alongside the getters. So adding two more pairs in the same shape should not disturb how the object is read or written by a parser, though that still has to be checked against how the response is parsed.

A concrete run through the position switch helps. With positionUploadState left null, isPositionUpload returns true, as it does now. The new reported check returns false and the recognised check returns false, so a screen can say "not reported" while upload behaviour stays on. With positionUploadState set to 2, isPositionUpload returns false today and still does, the reported check returns true, and the recognised check returns false, which flags the odd code. After setPositionUpload(false) the state holds 0, so isPositionUpload is false, the state counts as reported, and it is recognised.

For the journal log switch, setJournalLogEnabled(true) stores 1, so isJournalLogEnabled returns true and both new checks return true. setJournalLogEnabled(false) stores 0: isJournalLogEnabled is false and both checks are still true. That is exactly the case that a null state cannot be told apart from today, since isJournalLogEnabled is false for null as well.

Some comments now need to follow the code. The header comment says the class offers two helpers with opposite null rules. That stays true, but it should also mention that the reported and recognised checks and the boolean setters exist for callers who need more than the folded answer. The journalLogState field has no comment at all. I give it one that names its codes and says that null means not reported, mirroring the documented positionUploadState field. The inline comment in isPositionUpload currently uses "such as 0" as its example of an off code. Now that 0 has a name, I reword it to mention POSITION_UPLOAD_OFF and to note that unrecognised codes read as off too. The comment in isJournalLogEnabled is still accurate, and I only extend it to say that JOURNEY_LOG_OFF and unknown codes both give false.

Edge cases are few but worth stating. Integer values outside the small cache are compared here only after unboxing against an int constant, never as references, so large or negative codes compare correctly. A negative code counts as reported but not recognised. Nothing in the new methods changes the other states (activateState, inhibitionState, ImmobilizationState, engineState, svtState, powerMode). Their code meanings are not defined in this class, and inventing helpers for them would be guesswork.

A test should pin down the full truth table for both switches. The inputs are null, the on constant, the off constant and an unknown value such as 2. For each one, the test checks the existing helper, the reported check and the recognised check. It should assert that isPositionUpload is still true for null and that isJournalLogEnabled is still false for null, so the old contract is locked in. It should also show that each boolean setter round-trips: after setting true or false, the Integer getter returns the matching constant, and the helper, reported and recognised checks agree with it.

Finally, POSITION_UPLOAD_OFF is public, like its "on" partner, so other code can compare against it without a literal. JOURNEY_LOG_OFF stays private, just as the "on" code for that switch is. Making only one of the journal constants public would be a strange half-step, and outside code can use setJournalLogEnabled instead.

@@ -2,7 +2,9 @@
  * Carries the vehicle's control states as nullable Integer codes plus its VIN, so an absent value
  * can be told apart from zero. Most members are plain getters and setters. Two helpers turn codes
  * into booleans with opposite rules for null: isJournalLogEnabled treats null as off, while
- * isPositionUpload treats null as on.
+ * isPositionUpload treats null as on. Because those helpers hide whether a switch was reported at
+ * all, each switch also offers a reported check and a recognised check that keep null and unknown
+ * codes apart, plus a boolean setter that writes the on or off code so callers need not know it.
  */
 package com.ericsson.geely.data.entity;
 
@@ -18,9 +20,18 @@
      */
     public static final int POSITION_UPLOAD_ON = 1;
     /**
+     * Public code for the upload switch being off, written by setPositionUpload(false) and
+     * accepted as a recognised code by isPositionUploadStateRecognized.
+     */
+    public static final int POSITION_UPLOAD_OFF = 0;
+    /**
      * 日志开关打开
      */
     private static final int JOURNEY_LOG_ON = 1;
+    /**
+     * 日志开关关闭
+     */
+    private static final int JOURNEY_LOG_OFF = 0;
 
     /**
      * <p>车辆位置上传开关状态</p>
@@ -41,6 +52,9 @@
     private Integer svtState;// 维保状态
 
     private Integer powerMode;// 电门状态
+    /**
+     * <p>车机日志开关状态，1为打开，0为关闭，null为未上报</p>
+     */
     private Integer journalLogState;
 
     /**
@@ -60,14 +74,43 @@
     }
 
     /**
+     * 按布爾值設置車機日誌開關狀態，打開寫入1，關閉寫入0。
+     *
+     * @param enabled 是否打開
+     */
+    public void setJournalLogEnabled(boolean enabled) {
+        this.journalLogState = enabled ? JOURNEY_LOG_ON : JOURNEY_LOG_OFF;
+    }
+
+    /**
      * 车机日志开关是否打开，状态为1时打开。
      *
      * @return .
      */
     public boolean isJournalLogEnabled() {
         // The null check comes first because comparing a null Integer with an int unboxes it and
-        // throws NullPointerException; only a state equal to JOURNEY_LOG_ON returns true.
+        // throws NullPointerException; only a state equal to JOURNEY_LOG_ON returns true, while
+        // JOURNEY_LOG_OFF and any unrecognised code return false.
         return journalLogState != null && journalLogState == JOURNEY_LOG_ON;
+    }
+
+    /**
+     * 车机日志开关状态是否已上报（不为null）。
+     *
+     * @return 已上报时返回true
+     */
+    public boolean isJournalLogStateReported() {
+        return journalLogState != null;
+    }
+
+    /**
+     * 车机日志开关状态是否为已知取值（打开或关闭）。
+     *
+     * @return 状态为1或0时返回true，null或其他取值返回false
+     */
+    public boolean isJournalLogStateRecognized() {
+        return journalLogState != null
+                && (journalLogState == JOURNEY_LOG_ON || journalLogState == JOURNEY_LOG_OFF);
     }
 
     public Integer getPositionUploadState() {
@@ -78,6 +121,15 @@
         this.positionUploadState = positionUploadState;
     }
 
+    /**
+     * 按布尔值设置车辆位置上传开关状态，打开写入POSITION_UPLOAD_ON，关闭写入POSITION_UPLOAD_OFF。
+     *
+     * @param upload 是否打开
+     */
+    public void setPositionUpload(boolean upload) {
+        this.positionUploadState = upload ? POSITION_UPLOAD_ON : POSITION_UPLOAD_OFF;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -139,7 +191,28 @@
      */
     public boolean isPositionUpload() {
         // The short-circuit || returns true for a null state before any unboxing; any non-null
-        // code other than POSITION_UPLOAD_ON, such as 0, returns false.
+        // code other than POSITION_UPLOAD_ON, such as POSITION_UPLOAD_OFF or an unrecognised
+        // code, returns false.
         return positionUploadState == null || positionUploadState == POSITION_UPLOAD_ON;
     }
+
+    /**
+     * 位置上传开关状态是否已上报（不为null）。isPositionUpload在未上报时返回true，
+     * 需要区分“未上报”与“已打开”时使用本方法。
+     *
+     * @return 已上报时返回true
+     */
+    public boolean isPositionUploadStateReported() {
+        return positionUploadState != null;
+    }
+
+    /**
+     * 位置上传开关状态是否为已知取值（打开或关闭）。其他非null取值在isPositionUpload中按关闭处理。
+     *
+     * @return 状态为POSITION_UPLOAD_ON或POSITION_UPLOAD_OFF时返回true
+     */
+    public boolean isPositionUploadStateRecognized() {
+        return positionUploadState != null
+                && (positionUploadState == POSITION_UPLOAD_ON || positionUploadState == POSITION_UPLOAD_OFF);
+    }
 }
